On the edit-profile page, the back arrow leaves at once, even when the user has typed a new name, bio, handle, email or password and has not saved. One stray tap throws all of it away without a word. Please have the page ask for confirmation before it drops unsaved form input, both for the arrow in the top bar and for the system back action. An untouched form should still close immediately. The avatar and the birthday are saved separately, so changing only those should not trigger the question.

The top bar is built as DeckTopBar("编辑资料", onBack), so the caller's callback runs directly on a tap and nothing between the tap and the exit looks at the form. The field values live in remember state inside this composable, which means they disappear with the page. The system back action has the same gap: it is probably handled by whoever hosts the page, and that host cannot know that something has been typed here.

The page therefore needs to know whether the form differs from what it was filled with. I compare name, email, handle and bio with the matching properties of start, and I treat any text in password, repeatPassword or code as unsaved input, because those fields have no stored value to compare with. The birthday state stays out of the comparison, since its date picker saves on its own, and so does the avatar, which is written into the profile when the upload succeeds. Including either of them would raise a question about data that is already stored.

The baseline needs care. The profile is a live state, and an avatar upload or a background refresh can change it while the page is open. If the fields were compared with the newest profile, a refresh could make an untouched form look edited. The comparison sits inside a remember block, so its lambda captures the start of the first composition, and that is the profile the fields were filled from. One thing still has to be checked: if the form content ever refills the fields by itself after a late profile load, that would count as a change.

I wrap the comparison in derivedStateOf instead of evaluating it directly in the composable body. A direct read would make the whole page function depend on every text field, so each keystroke would recompose it. With the derived state, the page is invalidated only when the answer flips between true and false. The cost is one extra import and one level of nesting.

Both exits then follow the same rule. A leave lambda replaces onBack in the top bar: it opens the question when unsaved.value is true and calls onBack otherwise. A BackHandler, enabled only while unsaved.value is true, opens the same question for the system back action. While the form is clean the handler is disabled, so system back reaches whatever handles it today. Both stand after the early return for the crop page, so the handler is not active while a photo is being cropped.

Take a profile whose displayName is "Lin". If the user opens the page and taps the arrow, onBack runs today and still runs afterwards, because every comparison is false. If the user changes the name to "Lin W" and taps the arrow, today onBack runs and the text is lost; with the new lines confirmLeave becomes true and the dialog appears. Typing the name back to "Lin" makes unsaved false again, so the arrow closes the page at once.

The question is an AlertDialog in the style of the birthday dialog: a boolean state, a dismiss request that resets it, and TextButton actions with Chinese labels. "放弃" closes the dialog and calls onBack, while "继续编辑" or dismissing the dialog only resets confirmLeave and leaves the fields as they are. I do not route onSaved through this check, because after a successful save there is nothing left to lose, even though the fields still differ from the first start. The signature stays the same, so callers need no change; the only difference for them is that onBack may now wait for an answer.

A UI test should pin down four cases. An untouched form calls onBack exactly once on a tap; an edited bio shows the dialog and does not call onBack until "放弃" is pressed; "继续编辑" keeps the typed text; and system back with a password typed opens the same dialog. A fifth case worth having is a profile update that arrives while the form is untouched, which must not cause the question to appear.

@@ -1,9 +1,11 @@
 package im.qilin.app.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -11,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,7 +29,8 @@
 /**
  * Edit-profile page: avatar (picked from the photo picker, cropped square, uploaded), the profile
  * form and the birthday row, whose date picker saves the birthday on its own. The form fields start
- * from the current profile; [onSaved] runs after a successful save.
+ * from the current profile; [onSaved] runs after a successful save. Going back with unsaved form
+ * input asks first, so [onBack] runs at once only while the form is unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +59,20 @@
     val birthday = remember { mutableStateOf(start.birthday) }
     val birthdayBusy = remember { mutableStateOf(false) }
     val avatarBusy = remember { mutableStateOf(false) }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // The avatar and the birthday save on their own, so only the form fields count as unsaved.
+    // The lambda keeps the start of the first composition, the profile the fields were filled from.
+    val unsaved = remember {
+        derivedStateOf {
+            name.value != start.displayName ||
+                email.value != start.email ||
+                handle.value != start.publicId ||
+                bio.value != start.bio ||
+                password.value.isNotEmpty() ||
+                repeatPassword.value.isNotEmpty() ||
+                code.value.isNotEmpty()
+        }
+    }
     // A picked photo is cropped first; the crop screen replaces this page until it finishes.
     val cropUri = remember { mutableStateOf<Uri?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -67,14 +85,38 @@
             showToast(context, err ?: "头像已更新")
         }
     ) return
+    val leave: () -> Unit = {
+        if (unsaved.value) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = unsaved.value) { confirmLeave.value = true }
     DeckScaffold(
-        topBar = { DeckTopBar("编辑资料", onBack) },
+        topBar = { DeckTopBar("编辑资料", leave) },
         contentPadding = PaddingValues(12.dp),
     ) {
         ProfileEditDeckContent(
             profile, name, email, password, repeatPassword, code, sending, cooldown, handle, handleError,
             bio, saving, pickBirthday, birthday, avatarBusy, accountToken, picker, account, context, scope,
             onSaved,
+        )
+    }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("放弃修改？") },
+            text = { Text("资料还没有保存，现在返回会丢失已填写的内容。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave.value = false
+                        onBack()
+                    },
+                ) { Text("放弃") }
+            },
+            dismissButton = { TextButton(onClick = { confirmLeave.value = false }) { Text("继续编辑") } },
         )
     }
     if (pickBirthday.value) {
